The E80 band stand-in can only keep the records it is built with. A run therefore cannot play a band that goes on measuring: nothing can be put into a history once the app is connected, or after it has collected and deleted the earlier records. The steps, respiration and HRV fields of a vitals record are also always sent as zero. A run should be able to add heart-rate, blood-pressure and vitals records at any time, vitals with those three values if wanted, and do so safely while the app is syncing. Everything existing callers get stays the same.

The stand-in takes its histories from the three constructor lists and encodes them immediately into a private map called `history`. After that, the only thing that touches the map's lists is `answer`, which reads them for a history request and clears them for a delete command. The lists are mutable, but only in the direction of forgetting. Once a delete has emptied a history, that `E80Band` answers every later request for it with the empty packet.

That rules out a whole class of scenarios. A sync feature is mostly interesting the second time round: the app collects what the band has, deletes it, the band measures again, and the next sync must bring only the new readings. Today a test has to build a second `E80Band` to get new records, which is a different device from the app's point of view and probably means a fresh connection as well. BandMonitoringTest, for example, hands in one heart rate dated ten minutes before the run, and it cannot follow that with another one on the same band.

The second gap is in the vitals record. It has fields for steps, respiration and HRV, but the encoder writes literal zeros there, and the constructor's `Triple` has no room for more than time, SpO2 and temperature. If the app reads those fields, no test that uses this stand-in can show that it reads them from the right place, because every one of them is zero.

I want three public functions on the model, one per history: `keepHeartRate`, `keepPressure` and `keepVitals`. Each encodes one record and appends it to the list for that history. A run then holds on to its `E80Band` instance, passes it to `BleDeviceStandIn` as before, and calls these functions whenever the band is supposed to have measured something. `keepVitals` takes steps, respiration and HRV as optional arguments that default to zero, so a caller who does not care about them gets the record that the constructor makes.

I considered changing the constructor's `vitals` parameter to a richer type, since that is where the zeros come from. It would break callers that pass `Triple`s, and an additional constructor with a different `List` element type would clash on the JVM after erasure. Making the `history` map public is no better, because runs would then have to know the request keys and the byte layout. Separate functions leave the constructor alone and keep the encoding in one place.

The encoding has to be shared, otherwise the constructor and the new functions could drift apart. I put it in two private helpers in the companion. `record` writes the time from `seconds` and then the low byte of each field. `vitalsRecord` works out the tenths of a degree and splits the steps into two bytes. The keys 0x06, 0x08 and 0x09 would now appear in the map, in `DELETES` and in the new functions, so they become the private constants `HEART_RATES`, `PRESSURES` and `VITALS`.

A vitals example shows that the old result survives. For SpO2 97 and 36.6 °C, the present lines compute 366 tenths and write the fields 00 00 61 00 00 24 06 after the four time bytes. With the new helper and its defaults, the fields are the same seven bytes. If a run calls `keepVitals` with 5000 steps, respiration 16 and HRV 42 as well, the fields become 88 13 61 10 2A 24 06. The class comment gives the steps as a u16, and I send them low byte first because `seconds` orders the time that way. Whether the app's driver reads them in that order still has to be checked against its code.

The other example is the sequence that is impossible today. An `E80Band()` without records answers 05 06 with the empty packet, and nothing a run does can change that. With the new functions, `keepHeartRate` with a bpm of 72 puts one five-byte record ending in 48 hex into the list, and the next 05 06 finds one record to send. A following 05 42 clears the list, so a further 05 06 gets the empty packet again until the run adds another record.

Adding records during a run brings in a threading question that did not matter while the lists were filled only at construction. The test adds records on its own thread, while `answer` is probably called from whichever thread carries the app's writes. The present code works on the live list: it joins the records into `bytes` and then takes `n` from the same list. A record arriving between those two steps would give a count that does not match the bytes, and one arriving during an iteration could throw a `ConcurrentModificationException`.

So each access to `history` is made under a lock on the map, and `answer` takes a copy of the requested list while holding it. Everything after that works on the copy, so one reply is consistent in itself, and a record added meanwhile waits for the next request. Clearing stays in the same locked block, ahead of the read as it is now. I prefer this to a concurrent list, because a concurrent list would make single operations safe but would still let the list grow between two uses of it within one reply.

One edge deserves a sentence in the documentation: a delete command still clears the whole history, including a record that was added after the app's last request and never sent. I leave that as it is, because the class describes a delete as forgetting a history, and deleting only what was sent would be a guess about the band. It can even be useful, since it lets a run show what the app loses by deleting late. Records also go out in the order in which they were handed over, with no sorting by time, just as the constructor's lists do. Values too large for their field lose their high bits without an error, which `toByte` already does to bpm and pressure.

A test should pin down three things. A record added after construction is sent after the constructor's records in the next reply. After a delete, only records added later appear. A vitals record with distinct non-zero steps, respiration and HRV has each value at its own position, with a step count above 255 so that both bytes matter. The callers that only build the band, including the ones that just send `ecg` and `bloodPressure` packets to it, need no change.

@@ -2,7 +2,8 @@
  * Models the band's command protocol and builds its realtime packets. answer handles only writes
  * to COMMAND: it acknowledges each command with an empty packet and, for history requests, replays
  * the records kept for that key as a header, one block a record, and a trailer. The history lists
- * are encoded once in the constructor and are mutable so that delete commands can clear them.
+ * hold encoded records: the constructor fills them, the keep functions add to them during a run,
+ * and delete commands clear them.
  * packet frames every message and computes its length and CRC.
  */
 package standin.ble
@@ -21,8 +22,9 @@
  * of the same type and key; a run hands it the realtime packets that it sends while measuring: blood pressure with
  * heart rate (06 03) and ECG samples (06 05, 24-bit little-endian).
  *
- * It keeps the records that a run hands it: [heartRates] (time, bpm), [vitals] (time, SpO2 %, °C) and [pressures]
- * (time, systolic, diastolic). Asked for a history (05 06 heart rate, 05 08 blood pressure, 05 09 the others), it
+ * It keeps the records that a run hands it: at first [heartRates] (time, bpm), [vitals] (time, SpO2 %, °C) and
+ * [pressures] (time, systolic, diastolic), later those of [keepHeartRate], [keepVitals] and [keepPressure], as if it
+ * went on measuring. Asked for a history (05 06 heart rate, 05 08 blood pressure, 05 09 the others), it
  * sends a header of the same key (record count, packet count and byte count, little-endian), one block a record
  * (key + 0F: the time in seconds since 1970 UTC, u32, then bpm; or systolic, diastolic; or steps u16, SpO2,
  * respiration, HRV, whole degrees, tenths), and 05 80 (record count, byte count, CRC of the blocks' bytes); a history
@@ -34,18 +36,14 @@
     override val name = "E80"
 
     /**
-     * Keyed by the history request's key; each entry is an already-encoded block payload, the
-     * 4-byte time followed by that history's fields.
+     * Keyed by the history request's key; each entry lists already-encoded block payloads, the
+     * 4-byte time followed by that history's fields. A run may add records while [answer] reads or
+     * clears them on another thread, so every access locks the map.
      */
     private val history = mapOf(
-        0x06 to heartRates.map { (time, bpm) -> seconds(time) + byteArrayOf(bpm.toByte()) }.toMutableList(),
-        0x08 to pressures.map { (time, systolic, diastolic) -> seconds(time) + byteArrayOf(systolic.toByte(), diastolic.toByte()) }.toMutableList(),
-        0x09 to vitals.map { (time, spo2, celsius) ->
-            val tenths = (celsius * 10).roundToInt()
-            // The steps, respiration and HRV fields are zero; a reading of 36.6 °C becomes 366
-            // tenths, sent as 36 and 6.
-            seconds(time) + byteArrayOf(0, 0, spo2.toByte(), 0, 0, (tenths / 10).toByte(), (tenths % 10).toByte())
-        }.toMutableList())
+        HEART_RATES to heartRates.map { (time, bpm) -> record(time, bpm) }.toMutableList(),
+        PRESSURES to pressures.map { (time, systolic, diastolic) -> record(time, systolic, diastolic) }.toMutableList(),
+        VITALS to vitals.map { (time, spo2, celsius) -> vitalsRecord(time, spo2, celsius) }.toMutableList())
 
     override fun services() = listOf(service(SERVICE, COMMAND, INDICATION))
 
@@ -56,12 +54,14 @@
         val type = value[0].toInt() and 0xFF
         val key = value[1].toInt() and 0xFF
         if (type == 5 && key == 0x80) return emptyList() // the app's receipt of a history
-        // After the clear, the delete falls through: no history is keyed by 42 to 44, so it gets
-        // the plain acknowledgement.
-        if (type == 5) DELETES[key]?.let { history[it]?.clear() }
-        // Only type 5 reads a history; other types and unknown keys get an empty list and so only
-        // the acknowledgement.
-        val records = history[key].takeIf { type == 5 }.orEmpty()
+        val records = synchronized(history) {
+            // After the clear, the delete falls through: no history is keyed by 42 to 44, so it gets
+            // the plain acknowledgement.
+            if (type == 5) DELETES[key]?.let { history[it]?.clear() }
+            // Only type 5 reads a history; other types and unknown keys get an empty list and so only
+            // the acknowledgement. The copy keeps the reply's counts, blocks and CRC in agreement.
+            history[key].takeIf { type == 5 }.orEmpty().toList()
+        }
         if (records.isEmpty()) return listOf(INDICATION to packet(type, key))
         val bytes = records.reduce(ByteArray::plus)
         val n = records.size
@@ -74,13 +74,35 @@
             (INDICATION to packet(5, 0x80, n, n shr 8, bytes.size, bytes.size shr 8, crc, crc shr 8))
     }
 
+    /**
+     * Adds a heart-rate record after those that the band keeps. The next request for the history
+     * sends it, unless a delete command comes first: that forgets unsent records too.
+     */
+    fun keepHeartRate(time: LocalDateTime, bpm: Int) = keep(HEART_RATES, record(time, bpm))
+
+    /** Adds a blood-pressure record, in the way of [keepHeartRate]. */
+    fun keepPressure(time: LocalDateTime, systolic: Int, diastolic: Int) = keep(PRESSURES, record(time, systolic, diastolic))
+
+    /** Adds a record of the other vitals, in the way of [keepHeartRate]. */
+    fun keepVitals(time: LocalDateTime, spo2: Int, celsius: Double, steps: Int = 0, respiration: Int = 0, hrv: Int = 0) =
+        keep(VITALS, vitalsRecord(time, spo2, celsius, steps, respiration, hrv))
+
+    private fun keep(key: Int, record: ByteArray) {
+        synchronized(history) { history.getValue(key).add(record) }
+    }
+
     companion object {
         val SERVICE: UUID = UUID.fromString("be940000-7333-be46-b7ae-689e71722bd5")
         val COMMAND: UUID = UUID.fromString("be940001-7333-be46-b7ae-689e71722bd5")
         val INDICATION: UUID = UUID.fromString("be940003-7333-be46-b7ae-689e71722bd5")
 
+        /** The history requests' keys. */
+        private const val HEART_RATES = 0x06
+        private const val PRESSURES = 0x08
+        private const val VITALS = 0x09
+
         /** The delete commands' keys, with the key of the history that each deletes. */
-        private val DELETES = mapOf(0x42 to 0x06, 0x43 to 0x08, 0x44 to 0x09)
+        private val DELETES = mapOf(0x42 to HEART_RATES, 0x43 to PRESSURES, 0x44 to VITALS)
 
         fun bloodPressure(systolic: Int, diastolic: Int, heartRate: Int) = packet(6, 3, systolic, diastolic, heartRate)
 
@@ -95,6 +117,19 @@
          */
         private fun seconds(time: LocalDateTime): ByteArray =
             time.atZone(ZoneId.systemDefault()).toEpochSecond().let { s -> ByteArray(4) { (s shr 8 * it).toByte() } }
+
+        /** A block's payload: the time, then the low byte of each field. */
+        private fun record(time: LocalDateTime, vararg fields: Int): ByteArray =
+            seconds(time) + fields.map { it.toByte() }.toByteArray()
+
+        /**
+         * The steps take two bytes, low byte first; a reading of 36.6 °C becomes 366 tenths, sent
+         * as 36 and 6.
+         */
+        private fun vitalsRecord(time: LocalDateTime, spo2: Int, celsius: Double, steps: Int = 0, respiration: Int = 0, hrv: Int = 0): ByteArray {
+            val tenths = (celsius * 10).roundToInt()
+            return record(time, steps, steps shr 8, spo2, respiration, hrv, tenths / 10, tenths % 10)
+        }
 
         private fun packet(type: Int, key: Int, vararg data: Int): ByteArray {
             // The length counts the whole packet, the 4-byte head plus the data plus the 2-byte
